Changing the sound's volume in the middle of a fade breaks the fade. A volume change always puts the full configured level on the player. So a sound that is fading in or out suddenly jumps to full volume, then drops back at the next fade step. A sound that has faded out also keeps a full level while paused.

A volume change should keep the fade where it is: the new level should be scaled the same way the current fade step scales it. The update log should show both the level actually applied and the configured maximum.

Right now the volume is set on the player in two places. `onSizeChanged` works out `soundConfig.getVolume() * currentStep / numberOfSteps`, keeps it between 0 and 1, and sets it on the player. `onVolumeChanged` stores the new level in `soundConfig`, reads it back with `getVolume()`, and sets that raw value on the player. The two callbacks know nothing about each other. Nothing keeps track of how far a fade has gone, so `onVolumeChanged` cannot respect it. It always applies the full configured level.

Here is a concrete case. Say the configured volume is 0.8 and a fade of 10 steps is at step 3. `onSizeChanged` has set 0.8 * 3 / 10 = 0.24. The user now changes the level so that `getVolume()` returns 0.5. Today the player goes to 0.5 at once. At step 4, `onSizeChanged` sets 0.5 * 4 / 10 = 0.2. The listener hears the volume jump up and then fall back down in the middle of what should be a smooth ramp. With the fade position remembered, the change gives 0.5 * 3 / 10 = 0.15 and step 4 gives 0.2. The ramp carries on with the new maximum and never jumps.

A second case is the end of a fade-out. At step 0 the volume is 0 and `onStart` pauses the player. A volume change today still puts 0.5 on the paused player. With the change it puts 0.0 there. Step 1 of the next fade-in then sets the scaled level and resumes through `onFinish`, the same as before.

My plan is to keep the last fade position in two private ints, `fadeSteps` and `fadeStep`. Both start at 1, so before any fade the ratio is 1 and a volume change gives the full configured level, as it does today. `onSizeChanged` records the position each time it runs with a positive step count. `onVolumeChanged` then uses the same scaling with the stored values. Another design would be to store the last fraction as a float. Two ints are simpler to reason about, and they repeat exactly what the fade callback already computes, with no float rounding carried from one call to the next.

To make sure both callbacks scale the same way, I will move the formula and the [0, 1] clamp out of `onSizeChanged` into a private helper that takes steps and step. For the arguments `onSizeChanged` receives, the helper returns what the inline code returns today: the configured volume times the float step, divided by the float step count, clamped to [0, 1]. The local `float step` that sat outside the `try` is no longer needed and goes away. The pause at step 0, the resume at step 1, and the fade log stay as they are.

The edge cases are in what gets stored. If `numberOfSteps` is 0 or negative, today's formula divides by zero or flips the sign. That only affects the one `onSizeChanged` call, and I am not changing that result. But I will not store such a step count, or every later volume change would be poisoned with infinity or NaN. So the position is recorded only when `numberOfSteps > 0`. The step itself is clamped to the range 0 to `numberOfSteps` with `Math.max` and `Math.min` before it is stored. Without that, a step past the end, say 12 of 10 with a configured volume of 0.5, would later scale a volume change to 0.6 instead of capping it at the configured 0.5. In the fade call itself that overshoot still reaches the player clamped only to [0, 1], as it does today.

The clamp now also applies in `onVolumeChanged`. Today a `getVolume()` outside [0, 1] goes straight to the player. ExoPlayer most likely clamps the value on its own side, so what is audible should not change. But the value passed to the player and logged is now the clamped one. The update log prints the applied value. I will add ` maxVolume:` followed by the configured volume, matching the fade log, so a reader can tell a scaled value from the configured level.

One behaviour to keep in mind: after a fade-out has reached step 0, a volume change now leaves the player at 0. If some caller resumes with `onFinish` directly instead of starting a fade-in at step 1, the sound would play silently until the next `onSizeChanged`. Before, it would have played at the changed level. The music player most likely only resumes through fade steps, but that still has to be checked in the player implementation. The case of a volume change after a completed fade-out with no fade-in following did not really work before either: the player simply stayed paused at the full changed level.

`onStop` does not need to reset the fade position. After release the field is null and every callback skips the player. The constructor still sets the raw configured volume right after `prepare()`. That matches the initial ratio of 1, so I leave it alone. Its comment, that fade steps later replace that volume with scaled values, stays true.

Some comments need updating. The header has to say that the fade position is remembered and that `onVolumeChanged` uses it. The comment inside `onVolumeChanged` says the player receives whatever conversion `soundConfig` applies. That is now only half the story, because the result is also scaled by the fade. The new fields need a short comment saying what 1 / 1 means.

Nothing public changes. `exoPlayer` and `soundConfig` stay public fields with the same types. The constructor signature is the same, so the player implementation can still call `SoundPlayer(context, sound)`, and the test can still cast and read `exoPlayer`.

A test should pin down a few things. Build the sound player, call `onSizeChanged(10, 3)`, then `onVolumeChanged` with some level. The player's `getVolume()` should equal the configured volume after the change times 0.3, not the full configured volume. The second check is that with no earlier fade, `onVolumeChanged` still sets the full configured level. The third is that after `onSizeChanged(0, 0)`, a volume change does not yield NaN, so the stored position is left unchanged. The fourth is that after `onSizeChanged(10, 0)`, a volume change keeps the player at 0 and paused.

@@ -3,7 +3,9 @@
  * release callbacks to it. The constructor builds the player from an asset URI and prepares it
  * without starting playback. Despite their names, onFinish starts playback and onStart pauses it.
  * onSizeChanged scales the configured volume by currentStep / numberOfSteps, then pauses at step 0
- * and resumes at step 1. onStop releases the player and sets the field to null, so later callbacks
+ * and resumes at step 1. The last fade position is remembered, and onVolumeChanged applies the new
+ * level scaled by it, so a volume change during a fade does not jump to full volume. onStop
+ * releases the player and sets the field to null, so later callbacks
  * leave the player alone. Every method catches any Throwable and logs it instead of throwing.
  */
 package app.core;
@@ -25,6 +27,11 @@
 public final class SoundPlayer implements PlaybackCallback {
     public ExoPlayer exoPlayer;
     public final SoundSource.Basic soundConfig;
+    // Fade position most recently applied by onSizeChanged. Volume changes scale the new level by
+    // fadeStep / fadeSteps so that an ongoing fade keeps its place; 1 / 1 means full volume, which
+    // is also the state before any fade has run.
+    private int fadeSteps = 1;
+    private int fadeStep = 1;
 
     public SoundPlayer(Context context, SoundSource.Basic soundConfig) {
         this.soundConfig = soundConfig;
@@ -64,14 +71,14 @@
 
     @Override // app.core.PlaybackCallback
     public void onSizeChanged(int numberOfSteps, int currentStep) {
-        float step = (float) currentStep;
         try {
             // Volume for this fade step, kept within [0, 1].
-            float volume = (this.soundConfig.getVolume() * step) / ((float) numberOfSteps);
-            if (volume < 0.0f) {
-                volume = 0.0f;
-            } else if (volume > 1.0f) {
-                volume = 1.0f;
+            float volume = scaledVolume(numberOfSteps, currentStep);
+            // Only a usable step count is remembered, so later volume changes never divide by zero;
+            // the step is kept within [0, numberOfSteps] so they never scale above the maximum.
+            if (numberOfSteps > 0) {
+                this.fadeSteps = numberOfSteps;
+                this.fadeStep = Math.max(0, Math.min(currentStep, numberOfSteps));
             }
             ExoPlayer player = this.exoPlayer;
             if (player != null) {
@@ -133,14 +140,16 @@
     public void onVolumeChanged(int volumeLevel) {
         try {
             // The new level is stored in soundConfig first and then read back as a float, so the
-            // player receives whatever conversion soundConfig applies.
+            // player receives whatever conversion soundConfig applies, scaled by the remembered
+            // fade position. A change in the middle of a fade therefore moves the rest of the fade
+            // instead of jumping to the full new level.
             this.soundConfig.setVolume(volumeLevel);
-            float volume = this.soundConfig.getVolume();
+            float volume = scaledVolume(this.fadeSteps, this.fadeStep);
             ExoPlayer player = this.exoPlayer;
             if (player != null) {
                 player.setVolume(volume);
             }
-            Log2.info("[plr] [exo] update sound " + this.soundConfig.getFileKey() + " volume to " + volume);
+            Log2.info("[plr] [exo] update sound " + this.soundConfig.getFileKey() + " volume to " + volume + " maxVolume:" + this.soundConfig.getVolume());
         } catch (Throwable error) {
             Log2.error(error);
         }
@@ -158,4 +167,18 @@
             Log2.error(error);
         }
     }
+
+    /**
+     * Scales the configured volume by the fade fraction step / steps and keeps the result within
+     * [0, 1]. Both the fade callback and volume changes go through here, so they always agree.
+     */
+    private float scaledVolume(int steps, int step) {
+        float volume = (this.soundConfig.getVolume() * ((float) step)) / ((float) steps);
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        return volume;
+    }
 }
